Reading a CreatePendingShipmentRequest is one deeply nested if/else ladder. Each required child adds another level, and the matching error branches pile up at the bottom of the method, far from the checks they belong to. It is hard to tell which failure goes with which element. Adding or reordering a child in this request means editing two distant spots at a deeper indent.

Reading should become a flat, ordered sequence, one step per child. The messages, the arguments carried by each exception, the optional TransactionDetail and the final end check must all behave exactly as they do now.

Today doDeserialize does everything inline. It steps into the first child and captures the reader's name. Then, for WebAuthenticationDetail, it checks that the state is START, checks that the name matches, deserializes, rejects a null, calls the setter, advances and recaptures the name. It then opens the next level of nesting for ClientDetail and does the same. Version and RequestedShipment each add another level. Only the optional TransactionDetail avoids nesting, because its test is a single condition that simply falls through when it fails.

Each required level has two else branches: one for "not on a start tag" and one for "wrong name". They all close at the bottom of the method in reverse order. So the expectedElementName/unexpectedElementName pair for WebAuthenticationDetail sits some ninety lines below its test. Pairing each exception with its element means counting braces. The class header even describes this as a chain of nested checks, one level per required element.

This is not a formatting problem but a structural one. The same four-step recipe is written out four times for required children and once for the optional child. Each copy must differ in exactly the serializer field, the QName and the setter cast, and nothing else. Nothing in the compiler checks that. If a copy uses the wrong QName in its exception, or forgets the null check, the method still compiles and still works for valid input.

My plan is to pull the recipe into small static helpers that take the child serializer, the element QName, the reader and the context. readRequiredElement first checks that the state is XMLReader.START and throws expectedElementName with reader.getName().toString() if not. It then checks that the name equals the expected QName and throws unexpectedElementName with the expected name first and the actual name second if not. Finally it reads the element. readOptionalElement applies the same combined condition the TransactionDetail branch uses today, and returns null without touching the reader when the condition fails. Both call a shared readElement, which hands the element to its serializer, throws unexpectedNull on a null result, and calls nextElementContent.

With those helpers, doDeserialize becomes a straight line. It steps into the first child and performs four typed setter calls around readRequiredElement. For TransactionDetail it calls readOptionalElement and only calls setTransactionDetail when the result is not null. The verifyReaderState call for END and the return of the instance keep the same place at the end.

One alternative the code itself suggests is to keep the inline structure but invert each test into an early throw. That would flatten the indentation. But it would still repeat the recipe five times, and the duplicated exception arguments would remain the likeliest place for a slip.

Another option is a table of (QName, serializer, setter) entries walked in a loop. Java has no clean way to hold the setter without an interface per type. TransactionDetail is also optional, so the loop would need a flag per entry. The class has only five children, so explicit calls read better and keep the casts next to the setters.

I make the helpers static and pass the serializer in, rather than reading the fields inside the helpers. That way each helper is visibly tied to the element it is given. It also means that calling doDeserialize before initialize still fails on the first dereference of a null serializer, as it does now.

Exceptions must stay identical, since a caller may log or match on the message keys. The state check comes before the name check, as in the nested version. The expected-name exception still passes reader.getName().toString(), and the unexpected-name exception still passes the Object array with the expected QName first. The original captured elementName into a local and then used reader.getName() again inside the throws. Reading the name from the reader at the point of the check gives the same value, because nothing moves the reader in between.

There is one small reordering. Today the setter runs before nextElementContent. After the change, nextElementContent runs inside the helper and the setter runs afterwards. If the advance throws, the exception leaves doDeserialize either way and the half-filled instance is dropped. The setters are plain assignments on a freshly created object, so nobody can observe the difference.

First example. Suppose the children are WebAuthenticationDetail, ClientDetail, Version, RequestedShipment, and then the closing tag. Today the TransactionDetail test fails on Version without advancing, the Version branch matches that same element, and the method returns an instance whose TransactionDetail was never set. After the change, readOptionalElement sees Version, returns null without advancing, setTransactionDetail is skipped, and readRequiredElement for VERSION_QNAME reads Version. The result is the same instance.

Second example. Suppose ClientDetail comes first. Today the state is START but the name differs from WEB_AUTHENTICATION_DETAIL_QNAME, so the innermost-outer else throws unexpectedElementName with the WebAuthenticationDetail QName and the ClientDetail QName. After the change, readRequiredElement throws the same key with the same two arguments, and no further child is touched.

A third case is an input that ends right after Version. Today the RequestedShipment level sees state END and throws expectedElementName carrying the closing tag's name. The new helper does the same.

The class header currently says reading is a chain of nested checks, which will no longer be true, so I rewrite that sentence to describe the ordered sequence and the helpers. The inline comments that explained how one level falls through to the next move into the helper documentation or become shorter comments on the flat calls. The comment about TransactionDetail falling through to Version stays true and I keep it.

The registry still constructs this serializer with new and calls initialize as before, and the doDeserialize signature is untouched. Tests should feed each of the shapes above and pin down the exact message key and argument array for a wrong first child, a missing middle child and an early end. They should also check that a request without TransactionDetail leaves that property unset, and that an extra element after RequestedShipment is still rejected by the END check.

@@ -3,8 +3,9 @@
  * order: WebAuthenticationDetail, ClientDetail, an optional TransactionDetail, Version, and
  * RequestedShipment. initialize must be called before either direction, because it fills the
  * per-type serializer fields that doDeserialize and doSerialize hand each child to. Reading is a
- * chain of nested checks, one level per required element, and each level throws on a wrong name or
- * an early end. Writing follows the same order and rejects a null required member.
+ * flat sequence, one step per child: readRequiredElement throws on a wrong name or an early end,
+ * and readOptionalElement reads TransactionDetail only when it is the element at hand. Writing
+ * follows the same order and rejects a null required member.
  */
 package com.peldavan.ship;
 
@@ -68,110 +69,69 @@
     }
     
     public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
-        javax.xml.namespace.QName elementName;
         com.peldavan.ship.CreatePendingShipmentRequest instance = new com.peldavan.ship.CreatePendingShipmentRequest();
         java.lang.Object member = null;
         
-        // Steps into the request's first child, which must be WebAuthenticationDetail. The
-        // matching else branches at the bottom of the method report what went wrong at each
-        // nesting level.
+        // Steps into the request's first child, which must be WebAuthenticationDetail. Each read
+        // below leaves the reader on the following sibling or the closing tag, so the children
+        // are checked strictly in order.
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(WEB_AUTHENTICATION_DETAIL_QNAME)) {
-                member = webAuthenticationDetailSerializer.deserialize(WEB_AUTHENTICATION_DETAIL_QNAME, reader, context);
-                // A null result from a child serializer is treated as an error, so no setter is
-                // ever given null.
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setWebAuthenticationDetail((com.peldavan.ship.WebAuthenticationDetail)member);
-                // Advances past the element just read so that the next test sees the following
-                // sibling or the closing tag.
-                reader.nextElementContent();
-                elementName = reader.getName();
-                // ClientDetail is required and must follow WebAuthenticationDetail directly. An
-                // end tag throws expectedElementName, and another name throws
-                // unexpectedElementName with ClientDetail given as the expected name.
-                if (reader.getState() == XMLReader.START) {
-                    if (elementName.equals(CLIENT_DETAIL_QNAME)) {
-                        member = clientDetailSerializer.deserialize(CLIENT_DETAIL_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }
-                        instance.setClientDetail((com.peldavan.ship.ClientDetail)member);
-                        reader.nextElementContent();
-                        elementName = reader.getName();
-                        // TransactionDetail is the only optional child. If ClientDetail is
-                        // followed directly by Version, this test fails without advancing, and the
-                        // Version test below matches the same element.
-                        if (reader.getState() == XMLReader.START && elementName.equals(TRANSACTION_DETAIL_QNAME)) {
-                            member = transactionDetailSerializer.deserialize(TRANSACTION_DETAIL_QNAME, reader, context);
-                            if (member == null) {
-                                throw new DeserializationException("literal.unexpectedNull");
-                            }
-                            instance.setTransactionDetail((com.peldavan.ship.TransactionDetail)member);
-                            reader.nextElementContent();
-                        }
-                        elementName = reader.getName();
-                        // Version is required whether or not TransactionDetail was present.
-                        if (reader.getState() == XMLReader.START) {
-                            if (elementName.equals(VERSION_QNAME)) {
-                                member = versionIdSerializer.deserialize(VERSION_QNAME, reader, context);
-                                if (member == null) {
-                                    throw new DeserializationException("literal.unexpectedNull");
-                                }
-                                instance.setVersion((com.peldavan.ship.VersionId)member);
-                                reader.nextElementContent();
-                                elementName = reader.getName();
-                                // RequestedShipment is required and must be the last child.
-                                if (reader.getState() == XMLReader.START) {
-                                    if (elementName.equals(REQUESTED_SHIPMENT_QNAME)) {
-                                        member = requestedShipmentSerializer.deserialize(REQUESTED_SHIPMENT_QNAME, reader, context);
-                                        if (member == null) {
-                                            throw new DeserializationException("literal.unexpectedNull");
-                                        }
-                                        instance.setRequestedShipment((com.peldavan.ship.RequestedShipment)member);
-                                        reader.nextElementContent();
-                                        // Checks that the reader has reached END, so anything
-                                        // after RequestedShipment is rejected rather than skipped.
-                                        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                                        return instance;
-                                    }
-                                    else {
-                                        throw new DeserializationException("literal.unexpectedElementName", new Object[] { REQUESTED_SHIPMENT_QNAME, reader.getName() });
-                                    }
-                                }
-                                else {
-                                    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                                }
-                            }
-                            else {
-                                throw new DeserializationException("literal.unexpectedElementName", new Object[] { VERSION_QNAME, reader.getName() });
-                            }
-                        }
-                        else {
-                            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                        }
-                    }
-                    else {
-                        throw new DeserializationException("literal.unexpectedElementName", new Object[] { CLIENT_DETAIL_QNAME, reader.getName() });
-                    }
-                }
-                else {
-                    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                }
-            }
-            else {
-                // Reached when the first child is some other element, for example ClientDetail
-                // placed before WebAuthenticationDetail. The exception carries both the expected
-                // and the actual name.
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] { WEB_AUTHENTICATION_DETAIL_QNAME, reader.getName() });
-            }
+        instance.setWebAuthenticationDetail((com.peldavan.ship.WebAuthenticationDetail)readRequiredElement(webAuthenticationDetailSerializer, WEB_AUTHENTICATION_DETAIL_QNAME, reader, context));
+        instance.setClientDetail((com.peldavan.ship.ClientDetail)readRequiredElement(clientDetailSerializer, CLIENT_DETAIL_QNAME, reader, context));
+        // TransactionDetail is the only optional child. If ClientDetail is followed directly by
+        // Version, nothing is read here and the reader stays on Version for the next step.
+        member = readOptionalElement(transactionDetailSerializer, TRANSACTION_DETAIL_QNAME, reader, context);
+        if (member != null) {
+            instance.setTransactionDetail((com.peldavan.ship.TransactionDetail)member);
         }
-        else {
+        // Version is required whether or not TransactionDetail was present.
+        instance.setVersion((com.peldavan.ship.VersionId)readRequiredElement(versionIdSerializer, VERSION_QNAME, reader, context));
+        // RequestedShipment is required and must be the last child.
+        instance.setRequestedShipment((com.peldavan.ship.RequestedShipment)readRequiredElement(requestedShipmentSerializer, REQUESTED_SHIPMENT_QNAME, reader, context));
+        // Checks that the reader has reached END, so anything after RequestedShipment is
+        // rejected rather than skipped.
+        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+    
+    /**
+     * Reads one required child at the reader's current position and advances past it. An end
+     * tag throws expectedElementName, and another element name throws unexpectedElementName with
+     * the expected name first and the actual name second.
+     */
+    private static java.lang.Object readRequiredElement(CombinedSerializer serializer, QName elementName, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        if (reader.getState() != XMLReader.START) {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
+        if (!reader.getName().equals(elementName)) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] { elementName, reader.getName() });
+        }
+        return readElement(serializer, elementName, reader, context);
+    }
+    
+    /**
+     * Reads one optional child when the reader is on a start tag with the given name. Otherwise
+     * returns null without moving the reader, so the next step sees the same element.
+     */
+    private static java.lang.Object readOptionalElement(CombinedSerializer serializer, QName elementName, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        if (reader.getState() == XMLReader.START && reader.getName().equals(elementName)) {
+            return readElement(serializer, elementName, reader, context);
+        }
+        return null;
+    }
+    
+    /**
+     * Hands the current element to its serializer and advances the reader to the following
+     * sibling or the closing tag. A null result is treated as an error, so no setter is ever
+     * given null.
+     */
+    private static java.lang.Object readElement(CombinedSerializer serializer, QName elementName, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        java.lang.Object member = serializer.deserialize(elementName, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent();
+        return member;
     }
     
     /**
